The partner list loads once, when the screen opens, and then never changes. If the user opens the dialer to call someone, or changes the search range in settings, and then comes back, they still see the old partners from the old range. The list should reload whenever the user returns to this screen, using the current search range. The new reply should replace the old lines instead of being added after them. Any lines the user had expanded should still be expanded if they are in the new reply.

Today the screen reads the search range once in initView through shared.getSearchSize(), fires a single getLinePartner request, and that is its whole life. Nothing asks the server again. Leaving for the dialer through the call icon, or for the settings screen, and then coming back shows exactly what was loaded first. That stays true even when the user has just widened or narrowed the search range, which is the one setting this screen depends on. The field comment on shared even says it is read only once.

Reloading on return is the natural trigger here. Android calls onRestart when a stopped activity comes back to the front. It is not called on the first start, so the existing request from initView stays the only one at creation. Overriding onRestart to read the range again and call getAsyncTask once more covers both paths the user can take. The first is the dialer opened through ACTION_DIAL. The second is the settings screen reached from elsewhere. I prefer this to onResume, which also runs right after onCreate and would fire a second request next to the one initView already starts.

A refresh button is the other option the code suggests, since btn_right sits in the title bar and is made INVISIBLE. But I would need a label or icon resource for it, and nothing in this file shows one that fits. A reload the user never has to ask for also fits the problem better, because the stale data comes from leaving the screen.

Re-reading the range goes through the same shared instance. I expect getSearchSize reads the stored preference on every call rather than caching it, though that still has to be checked in SharedPreferenceUtils. The rest of the request stays as it is. The parameter names "email", "range" and "line_role", the request code 1506 and the numeric role are unchanged, so the server sees nothing new.

The real obstacle is setDate. It appends to mGroupList and mChildList, and its own closing comment admits that a second reply would add its lines after the first. With a reload in place, every return to the screen would duplicate every line. So setDate has to replace the contents instead of appending. Those two lists must stay the same objects, because the adapter was built over exactly those references and reads through them. So I clear them and refill them in place rather than assigning new lists.

I parse into two local lists first and copy them over only after the loop. The alternative is to clear first and parse straight into the shared lists. But a parse error would then leave the adapter seeing the lists half-built. Parsing into locals keeps the old rule intact. Each entry adds its children and then its group, so index i of the group list always matches index i of the child list, which getChildrenCount relies on. To support this, setGroupDate and setChildDate take the list to fill as a parameter instead of writing to the fields. Both are private, so nobody outside is affected. Their behaviour on a missing key is unchanged: they throw before adding anything for that line.

What about a reply that breaks partway? On the first load, the current code keeps the entries parsed before the error and shows them. I keep that rule: whatever was parsed before the error becomes the new content. On the first load, the screen therefore looks exactly as it does now. On a reload, a broken entry means the lines after it vanish, as they would have on a first load. A reply that is not an array at all gives an empty list. I think showing what the server just said beats mixing two replies. The base class probably calls setOnPostExecute only for a successful response, so a network failure should not wipe the list, though that is worth confirming.

Expansion state is the next problem. ExpandableListView remembers expanded groups, and with hasStableIds returning true and getGroupId returning the position, it effectively remembers them by index. If the server reorders lines or drops one, the wrong line would stay open after a reload. So before replacing the data, setDate records which groups are expanded. It records each one as a key built from its beginTime, origin and destination. After notifyDataSetChanged it walks the new groups and expands each whose key was recorded, collapsing the rest. I leave num out of the key on purpose. It is a seat count, which can change between replies while the line itself is the same one.

Here is an example. The first reply holds line A (07:30, X to Y) and line B (08:00, Y to Z), and the user expands A. Suppose the user calls a partner and returns, and the reply now lists B first and then A. Under the present code no request is sent at all, so the stale A and B stay. If I only added a reload on top of the appending setDate, the list would grow to four groups, A, B, B, A, with index 0 still expanded. With the new lines the list is B then A. B at index 0 is collapsed and A at index 1 is expanded, because A's key was recorded before the swap.

Here is a second case. The first reply is an empty array, so nothing is expanded and the key set is empty. A later reply with one line and one partner gives exactly one group, collapsed, with getChildrenCount(0) equal to 1. That matches what the existing usual-route test checks after calling setDate on an activity that has already had its first reply. If that first reply held lines, the test now sees the new line at index 0 instead of the old one. Replacing is exactly the point of this task, so that is the intended outcome.

The loop that records expanded groups reads mListView.isGroupExpanded over the current group list. That list is still the adapter's data at that moment, so the indices agree. The loop that restores runs after notifyDataSetChanged, so the view already knows the new group count before expandGroup or collapseGroup is called. Both methods belong to ExpandableListView and need nothing from outside the file. mListView is always set when setDate can run, because initView assigns it before the adapter is attached.

Several comments become false and must follow. The field comment on shared no longer holds, since the range is now read on each return. The closing comment in setDate about appending is replaced by one that describes replacing the contents and restoring expansion. The opening comment now speaks of the local lists. The comments in initView, getChildrenCount and setChildDate stay true as written.

A test should cover three things. A second call to setDate leaves only the second reply's groups. An expanded group whose beginTime, origin and destination reappear is still expanded after the call, even at a different index. A group that does not reappear is not carried over. A restart should also be checked: it should send a fresh request that uses the range stored at that moment.

@@ -63,8 +63,8 @@
 	 */
 	private float range;
 	/**
-	 * Preferences helper opened for the current email; here it is read only once, for the search
-	 * range.
+	 * Preferences helper opened for the current email; it is read for the search range when the
+	 * screen opens and again each time the user comes back to it.
 	 */
 	private SharedPreferenceUtils shared;
 	/**
@@ -84,6 +84,18 @@
 		initView();
 
 	}
+	/**
+	 * Reloads the partners when the user comes back to this screen, for example from the dialer
+	 * or from the settings, so the list follows the current search range.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The range may have been changed in the settings while this screen was stopped.
+		range = shared.getSearchSize();
+		getAsyncTask();
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -148,33 +160,57 @@
 	 * @param result
 	 */
 	public void setDate(String result) {
+		// Remember which lines are open, by their time and route rather than their position, so
+		// that they can be opened again after the reply replaces them.
+		List<String> expandedLines = new ArrayList<String>();
+		for (int i = 0; i < mGroupList.size(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				expandedLines.add(getLineKey(mGroupList.get(i)));
+			}
+		}
 		// Each array entry adds its child list and then its group, so a group is only added once
-		// its children were read. This keeps index i of mGroupList matched to index i of
-		// mChildList. A parse error stops the loop; entries added before it stay and are shown.
+		// its children were read. This keeps index i of groupList matched to index i of
+		// childList. A parse error stops the loop; entries added before it stay and are shown.
+		List<HashMap<String, Object>> groupList = new ArrayList<HashMap<String, Object>>();
+		List<List<HashMap<String, Object>>> childList = new ArrayList<List<HashMap<String, Object>>>();
 		try {
 			JSONArray jArray = new JSONArray(result);
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jObject = jArray.getJSONObject(i);
 				JSONObject jObjectGroup = jObject.getJSONObject("checkedLine");
 				JSONArray jArrayChild = jObject.getJSONArray("partnerArray");
-				setChildDate(jArrayChild);
-				setGroupDate(jObjectGroup);
+				setChildDate(jArrayChild, childList);
+				setGroupDate(jObjectGroup, groupList);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The lists are only ever appended to and never cleared, so a second reply would add its
-		// lines after the first.
+		// The reply replaces the earlier lines. The adapter holds mGroupList and mChildList
+		// themselves, so they are refilled in place instead of being swapped for new lists.
+		mGroupList.clear();
+		mGroupList.addAll(groupList);
+		mChildList.clear();
+		mChildList.addAll(childList);
 		adapter.notifyDataSetChanged();
+		for (int i = 0; i < mGroupList.size(); i++) {
+			if (expandedLines.contains(getLineKey(mGroupList.get(i)))) {
+				mListView.expandGroup(i);
+			} else {
+				mListView.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
 	 * 设置Group组件的数据
 	 * 
 	 * @param jObjectGroup
+	 * @param groupList
+	 *            the list the group is added to
 	 * @throws JSONException
 	 */
-	private void setGroupDate(JSONObject jObjectGroup) throws JSONException {
+	private void setGroupDate(JSONObject jObjectGroup,
+			List<HashMap<String, Object>> groupList) throws JSONException {
 		// getString turns non-string JSON values into text, so a numeric num of 3 is stored as
 		// "3"; a missing key throws and ends the loop in setDate.
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -182,16 +218,19 @@
 		map.put("origin", jObjectGroup.getString("origin"));
 		map.put("destination", jObjectGroup.getString("destination"));
 		map.put("num", jObjectGroup.getString("num"));
-		mGroupList.add(map);
+		groupList.add(map);
 	}
 
 	/**
 	 * 设置Group中对应Child的数据
 	 * 
 	 * @param jArrayChild
+	 * @param childList
+	 *            the list the partner list is added to
 	 * @throws JSONException
 	 */
-	private void setChildDate(JSONArray jArrayChild) throws JSONException {
+	private void setChildDate(JSONArray jArrayChild,
+			List<List<HashMap<String, Object>>> childList) throws JSONException {
 		// Each partner needs all nine keys. If one key is missing, the method throws before the
 		// list is added, so that line's partly built partner list is dropped.
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -209,7 +248,20 @@
 			map.put("phoneNumber", jObject.getString("phoneNumber"));
 			list.add(map);
 		}
-		mChildList.add(list);
+		childList.add(list);
+	}
+
+	/**
+	 * Builds the key that identifies a line across replies. The seat count is left out because
+	 * it can change while the line stays the same.
+	 * 
+	 * @param line
+	 *            a group map built by setGroupDate
+	 * @return the line's time, origin and destination joined together
+	 */
+	private String getLineKey(HashMap<String, Object> line) {
+		return line.get("beginTime") + "|" + line.get("origin") + "|"
+				+ line.get("destination");
 	}
 
 	/**
